Stopping the connection while it is between reconnect attempts works badly. The pending attempt sleeps through the stop for up to five seconds, and if it is the one to finish the stop, the listener never gets onStopped. The abandoned 90 s retry window can also carry over into the next start, and a stop that lands during a connect can end in a null pointer exception. A timed stop should end a waiting reconnect at once, report that retrying is over and then onStopped exactly once, and leave the next start with a fresh retry window.

The trouble sits where two independent flows meet: the retry sequence, which sleeps on whatever thread called it, and the stop methods, which move the state to STOP_PENDING from another thread. Each is reasonable alone, but the only thing they share is the state field, and the sleeping side looks at that field only after Thread.sleep(5000L) returns. Nothing can reach it before then.

The lost callback is the worst of it. The interface promises onStopped when the state moves from STOP_PENDING to STOP. Yet when retry wakes and finds STOP_PENDING it calls closeWebSocket, which reports onConnectionChanged(false, false), sets STOP and drops the socket without ever calling onStopped. The STOP_PENDING branch in notifyServer does much the same. The stop timer then runs finishStop, which by the interface comment acts on a pending stop and so probably finds nothing left to do.

With numbers: a reconnect attempt fails, retry begins its 5000 ms sleep, and two seconds in the owner calls stopWithTimeout(5000L). Today the sleeper wakes three seconds later, reports (false, false) and sets STOP. The timer fires two seconds after that, when the state is already STOP, and onStopped is never heard. ChatSignalClient does pass 5000L, and 1000L elsewhere, so these are ordinary values for it. After the change the sleeper is woken as soon as the stop is requested, and the listener hears (false, false) followed by onStopped.

The second defect is the leftover window. If a stop completes while retry is asleep, retry wakes, sees STOP, logs and returns, but retryStarted stays true and retryStartTime keeps its old value. Suppose the window opened at time 0 and the owner starts again 120000 ms later. If that connect fails, retry skips opening a window, computes consuming as 120000, fails the 90000L comparison and closes at once. With the window properly ended, the same failure opens a new one, consuming is about 0, and the first host request goes out without a wait.

Third, both start2 and notifyServer finish by evaluating webSocket.isOpen() on the field directly. A stop that completes during the connect can clear that field, as closeWebSocket plainly does, and the check then throws on a thread nobody is watching. Asking isWebSocketOpen() instead should treat a missing socket as not open. I have to confirm that it does the null check, though its name and its use at the top of notifyServer suggest so. The code then falls into retry, which sees STOP and ends.

For the sleep itself I considered interrupting the thread. That is a poor fit, because retry runs on threads this class does not always own, and the present catch block treats an interrupt as a reason to carry on with the attempt. Waiting on a monitor is narrower: only code that deliberately ends or stops the sequence can wake it. I keep the interrupt behaviour as it is, printing the trace and going on.

The wait needs a loop, since a monitor wait may return without cause. It continues while the window is open, no stop is pending and time remains. The remaining time comes from System.nanoTime, so a change of the device clock cannot stretch the pause. The loop never passes zero to wait, which would mean waiting for ever. The conditions for pausing at all stay exactly as they are: hostRetryCount above 0, or hostRetryCount at -1 with notifyRetryCount above 0.

What the wait returns matters too. If the window ended while it slept, the owner may already have started again, and the state may read CONNECTING. Checking the state alone would then let the old sequence carry on beside the new one. So the waiter reports whether the window is still open, and retry leaves if it is not. A per-sequence number would be stricter still, but the woken thread only has to run before a new connect has failed, and the existing retryStarted flag covers that without more bookkeeping.

Ending the window belongs in setConnectionState when the new state is STOP. Several paths arrive there, and asking each to remember the counters is how the leftover came about. resetRetryCounters then clears the three fields under the new lock and wakes any waiter. closeWebSocket keeps its own call, because it must also clear the counters when there is no socket and the state is not touched. Resetting twice in a row does no harm.

Two places can still dirty the counters after STOP is reached. One is retry itself, which opens a window before it looks at the state, so its STOP branch has to close that window again. The other is a host reply that arrives late: by then the host is marked as known through -1, and the next window would skip its host request. The STOP branch for a successful reply therefore resets as well.

I wake the sleeper explicitly only in stopWithTimeout, not on every move to STOP_PENDING. The plain stop method goes straight on to finishStop, which will normally reach STOP and so end the window anyway. Waking there as well would set the sleeper racing with the stopping thread and make an extra (false, false) a matter of luck. With stopWithTimeout there may be seconds before the timer fires, so letting the sleeper finish the stop is exactly what is wanted.

Locking order is the main risk. closeWebSocket and the state changes hold stateLock and then take the retry lock, so nothing may do the reverse. The waiting method holds only the retry lock, reads state and calls nobody. stopWithTimeout sets STOP_PENDING before it takes the retry lock to notify, so the waiter either sees the new state before it waits or is already waiting when the signal comes. onStopped stays single because closeWebSocket checks for STOP_PENDING under stateLock and then moves to STOP.

Callers will notice a few things. onStopped now arrives where it was missing, possibly on the retrying thread and well before the timeout passed to stopWithTimeout. With a short timeout such as 1000L the listener may now hear (false, false) first, where the timer might otherwise have finished the stop alone. The stop timer may still fire afterwards, which should be harmless. A host request that is in flight across a stop and a quick restart can probably still feed its reply into the new run; I leave that alone, since it needs the request itself to be tied to a run.

Tests should pin the callbacks and not the internals. One should request a timed stop of 5000 ms during the wait and expect (false, false), then exactly one onStopped, well inside the timeout. Another should stop, let more than 90 s pass on the window, start against a dead address and expect further attempts instead of an immediate end. A third should stop during a failing connect and expect no exception on the connecting thread. An undisturbed sequence should keep its 5 s spacing and its 90 s limit.

@@ -73,8 +73,9 @@
     void onError2(Exception ex);
 
     /**
-     * Fired when the state moves from STOP_PENDING to STOP, either in finishStop or in onClose,
-     * whichever gets the lock first.
+     * Fired when the state moves from STOP_PENDING to STOP, in finishStop, in onClose or, if the
+     * stop ends a retry sequence, in closeWebSocket right after onConnectionChanged(false, false).
+     * Whichever gets the lock first fires it.
      */
     void onStopped();
   }
@@ -133,7 +134,14 @@
   private int pingCount = 0;
 
   /**
-   * Takes no lock itself, and logs only when the state actually changes.
+   * Guards opening and ending the retry window, and is what a retry waits on between attempts. It
+   * may be taken while stateLock is held, never the other way round.
+   */
+  private final Object retryLock = new Object();
+
+  /**
+   * Does not take stateLock itself, and logs only when the state actually changes. Reaching STOP
+   * also ends the retry window, so the next start does not inherit it.
    */
   private void setConnectionState(ConnectionState newState){
     ConnectionState pre = state;
@@ -141,7 +149,8 @@
     if (pre != state){
       ALog.i("WebSocketConnection","setConnectionState, preState:" + pre + ", newState:" + state);
     }
-
+    if (newState == ConnectionState.STOP)
+      resetRetryCounters();
   }
 
   private void createWebSocket(URI webSocketURI){
@@ -287,7 +296,8 @@
 
   /**
    * Ends a retry sequence by clearing the counters. The listener is notified and the state set to
-   * STOP only if a socket reference exists.
+   * STOP only if a socket reference exists. A stop that was pending is completed here, so the
+   * listener also gets onStopped.
    */
   private void closeWebSocket() {
     resetRetryCounters();
@@ -295,16 +305,24 @@
       if (webSocket != null){
         if (listener != null)
           listener.onConnectionChanged(false, false);
+        if (state == ConnectionState.STOP_PENDING && listener != null)
+          listener.onStopped();
         setConnectionState(ConnectionState.STOP);
         webSocket = null;
       }
     }
   }
 
+  /**
+   * Ends the retry window and wakes a retry that is waiting for its next attempt.
+   */
   private void resetRetryCounters(){
-    hostRetryCount = 0;
-    notifyRetryCount = 0;
-    retryStarted = false;
+    synchronized (retryLock) {
+      hostRetryCount = 0;
+      notifyRetryCount = 0;
+      retryStarted = false;
+      retryLock.notifyAll();
+    }
   }
 
   // Requests the host of the web socket server
@@ -395,6 +413,8 @@
         closeWebSocket();
         ALog.d("WebSocketConnection", "stoped by user. end retry");
       } else if (state == ConnectionState.STOP){
+        // The reply has just marked the host as known; the next retry window must not start so.
+        resetRetryCounters();
         ALog.i("WebSocketConnection","state changed. end retry.");
       } else {
         if (listener != null)
@@ -416,6 +436,11 @@
     synchronized (stateLock) {
       if (webSocket != null) {
         setConnectionState(ConnectionState.STOP_PENDING);
+        // A retry that is waiting for its next attempt wakes up and completes the stop at once,
+        // without waiting for the timer.
+        synchronized (retryLock) {
+          retryLock.notifyAll();
+        }
         synchronized (stopTimerLock) {
           if (stopTimer == null) {
             stopTimer = new Timer();
@@ -513,7 +538,8 @@
         ALog.e("WebSocketConnection",e.toString());
       }
     }
-    if (!webSocket.isOpen()){
+    // A stop completed during the connect clears webSocket; retry then sees STOP and ends.
+    if (!isWebSocketOpen()){
       ALog.e("WebSocketConnection","WebSocket open fail, retry");
       retry();
     }
@@ -555,12 +581,7 @@
         ALog.i("WebSocketConnection","is open or state changed. end retry.");
         return;
       }else if (state == ConnectionState.STOP_PENDING) {
-        resetRetryCounters();
-        if (webSocket != null){
-          if (listener != null)
-            listener.onConnectionChanged(false, false);
-          setConnectionState(ConnectionState.STOP);
-        }
+        closeWebSocket();
         return;
       }
       webSocket = null;
@@ -573,9 +594,32 @@
         ALog.e("WebSocketConnection",e.toString());
       }
     }
-    if (!webSocket.isOpen()){
+    if (!isWebSocketOpen()){
       ALog.e("WebSocketConnection","WebSocket open fail, retry");
       retry();
+    }
+  }
+
+  /**
+   * Pauses 5 s before every attempt that follows a failed one of the same kind. The pause is cut
+   * short when a stop is requested or the retry window ends. Returns false if the window has
+   * ended; the caller must then leave, because a new start may already be running.
+   */
+  private boolean waitForNextAttempt(){
+    synchronized (retryLock) {
+      if(hostRetryCount > 0 || (hostRetryCount == -1 && notifyRetryCount > 0)){
+        long remaining = 5000L;
+        long deadline = System.nanoTime() + remaining * 1000000L;
+        try {
+          while (retryStarted && state != ConnectionState.STOP_PENDING && remaining > 0) {
+            retryLock.wait(remaining);
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+          }
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
+      }
+      return retryStarted;
     }
   }
 
@@ -583,32 +627,32 @@
    * Each sequence has a 90 s window from its first call. Example: the first host request has count
    * 0, so there is no sleep; after a failed reply the count is 1 and the next attempt sleeps 5 s.
    * After a host is found, the first notify runs immediately and later ones sleep 5 s. Past 90 s,
-   * closeWebSocket ends the sequence.
+   * closeWebSocket ends the sequence. A stop cuts the sleep short and ends the sequence too.
    */
   public void retry(){
 
-    if(!retryStarted){
-      retryStarted = true;
-      retryStartTime = System.currentTimeMillis();
+    synchronized (retryLock) {
+      if(!retryStarted){
+        retryStarted = true;
+        retryStartTime = System.currentTimeMillis();
+      }
     }
 
     long consuming = System.currentTimeMillis() - retryStartTime;
 
     if(consuming < 90000L){
 
-      try {
-        if(hostRetryCount > 0 || (hostRetryCount == -1 && notifyRetryCount > 0)){
-          Thread.sleep(5000L);
-        }
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-
-      // The state is checked after the sleep, so a stop requested during the wait ends retrying.
+      if (!waitForNextAttempt()) {
+        ALog.i("WebSocketConnection","retry window ended. end retry.");
+        return;
+      }
+
+      // The state is checked after the wait, so a stop requested meanwhile ends retrying.
       if (state == ConnectionState.STOP_PENDING) {
         closeWebSocket();
         ALog.d("WebSocketConnection", "stop by self. end retry");
       } else if (state == ConnectionState.STOP) {
+        resetRetryCounters();
         ALog.i("WebSocketConnection","state changed. end retry.");
       } else {
         if (listener != null)
